The storage screen tests only cover a device where every category has files. Nothing checks what the screen shows once the scan finds nothing to count. An empty category should read as zero and leave its bar empty. The spinner should still hand over to the results card. The bar maximum should follow whatever external storage size the device reports, not just the one figure used so far. The scaling rule is not checked at zero either. These are the cases an empty or fresh device hits first, so a mistake there would reach users straight away.

Today `showsMemoryAndStorageThenScannedSizes` is the only test that runs the real scan. It puts at least one matching file in every category: a .jpg, an .mp4, an .mp3, a nested .pdf and an .apk. It also installs a user package and a system package. Every label it checks therefore carries a non-zero size. Every bar it checks has a non-zero progress, and the expected bar max is always 409,600,000, which is 100,000 blocks × 4096. A second scan with different figures is the only way to show that the max comes from the registered external storage rather than from a fixed value. The empty outcome is not exercised at all.

The empty case is worth pinning down because it runs through two code paths the first test never reaches together. One is `formatSizeWithUnit(0)`, which `formatsSizesAtUnitBoundaries` already documents as returning "0" with no unit. The other is `getScaledProgress` at zero. The first test shows labels built as the category name, " | ", and the formatted size: "Documents | 512 B" and "Apk | 4 KB" match `formatSizeWithUnit(512)` and `formatSizeWithUnit(4096)`. So an empty Photos category should read "Photos | 0". No assertion anywhere checks that pairing.

The second case is the scaling at zero. The existing comment says values far below half the max are doubled: 4096 becomes 8192, and the All bar shows `2f * all`. In `scaledProgressStretchesBelowHalfAndCompressesAbove`, 10 gives 20. Under that rule 0 should give 0. That is what an empty category's bar relies on, so I add `getScaledProgress(0)` to the direct test next to the other stretched values and update the comment to mention it.

For the new scan scenario I need a device whose external storage holds nothing that any category picks up. I don't want to guess how unfamiliar extensions are classified, so I use the one exclusion the first test already documents. A `b.JPG` with its upper-case extension is left out of both the Photos figure and the All total. I put that file in DCIM and create an empty Music folder, so the scan walks real folders and files and still counts nothing. I install no packages. Applications should then hold only this app's own APK, measured the same way the first test measures it: the length of the file at `context.getApplicationInfo().publicSourceDir`.

I give the new scenario 200,000 external blocks, all available, so the expected bar max becomes 200,000 × 4096 = 819,200,000. The first test expects 409,600,000 from 100,000 blocks. If both pass, the max must come from the registered stats.

Writing the second scenario inline would repeat about twenty lines of setup: the RAM figures, the data-directory stats, the executor override and the looper idling. Instead I pull that setup into a few private helpers at the top of the class, next to `file`, `install` and `shown`, and have both scan tests use them.

`fakeDevice` sets the 2048 MB / 4096 MB memory info and the data-directory stats. It registers the external stats from its arguments and returns the external directory. The comment explaining the data-directory figures moves into its doc comment, because that is where those numbers now live. `holdScans` creates the list and installs `scans::add` as the AsyncTask executor, and the comment about the spinner and card moves with it. `runScan` runs the first held runnable and idles the main looper for three seconds, exactly as the first test does now.

Two smaller helpers cover the bars. `progress` reads a bar's progress. `assertBarMax` checks the shared max over the same seven bar ids the first test loops over today. The first test keeps every assertion it had: the RAM and storage strings, the spinner and card visibility, every label, the 409,600,000 max on all seven bars, 8192 on the Apk bar and `2f * all` on the All bar. Only the way those values are reached changes, so no check is loosened.

One alternative is to parameterise the existing test over two device setups. I don't take it. The two scenarios assert different things: one checks concrete non-zero labels, the other checks zeros and the empty-bar state. A parameterised test would need a table of expected strings that is harder to read than two plain tests. Another alternative is to also assert the RAM and storage strings in the new test. The data directory is registered with the same figures, so those would only repeat what the first test already checks, and I leave them out.

In the new test, the spinner must be visible and the card hidden before the scan runs, and the reverse after it. The empty result must still switch the screen over, not leave the spinner up because nothing was found. The Photos, Video, Audio, Documents and Apk labels must each read "<name> | 0". Applications and All must both read the formatted own-APK size, since All is the category sums plus apps. All seven bars must have max 819,200,000f. The five category bars must sit at 0f. The applications bar and the All bar must sit at `2f * appBytes`, because the own APK is far below half of 819,200,000 and so falls in the doubling range.

Some edge cases need care. Robolectric resets the package manager, the StatFs registrations and the AsyncTask executor override between tests, so the first test's packages and files should not leak into the new one. The new test still relies on `publicSourceDir` resolving to a real file, as the first test does. `file` calls `mkdirs` on its folder, so writing into DCIM also creates the external directory itself. The Music folder is made separately with `mkdirs` so it exists but stays empty. If the scan skipped empty folders or failed on them, the labels would not come back as zero.

Here is an example across the two scenarios. Under the first test's figures, the Apk category holds 4096 bytes against a 409,600,000 max. The label reads "Apk | 4 KB" and the bar reads 8192. Under the new scenario, the same category holds 0 bytes against an 819,200,000 max. The label should read "Apk | 0", since `formatSizeWithUnit(0)` is "0", and the bar should read `getScaledProgress(0)`, which the direct test now pins at 0. Only the new lines exercise that second set of values.

The direct scaling test also gains one line. With `totalBytes` fixed at 100, `getScaledProgress(0)` is expected to be 0. The 10 → 20 and 30 → 55 expectations already there stay as they are, and the comment above them now mentions zero.

@@ -73,21 +73,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMemoryAndStorageThenScannedSizes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Reads the progress of the RoundCornerProgressBar with the given id.
+     */
+    private static float progress(HORCRON_StorageInfo activity, int id) {
+        return ((RoundCornerProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Checks that every category bar, the applications bar and the All bar share the given max.
+     */
+    private static void assertBarMax(HORCRON_StorageInfo activity, float max) {
+        int[] bars = {R.id.progressPhoto, R.id.progressVideo, R.id.progressAudio, R.id.prgsDoc, R.id.prgsinstallApp, R.id.prgsApk, R.id.prgsall};
+        for (int bar : bars) {
+            assertEquals(max, ((RoundCornerProgressBar) activity.findViewById(bar)).getMax(), 0f);
+        }
+    }
+
+    /**
+     * Fakes 2048 MB of 4096 MB RAM available and the data directory figures, and registers the
+     * given block counts for external storage. It returns the external directory so files can be
+     * written into it.
+     *
+     * ShadowStatFs uses 4096-byte blocks. For the data directory, total is 1,000,000 × 4096 =
+     * 4,096,000,000 bytes, shown as 3.81 GB. Free is the 250,000 available blocks, which is
+     * 976.56 MB. Used is total minus available, 750,000 blocks, which is 2.86 GB. The 400,000
+     * free-block figure does not appear in any of the expected strings.
+     */
+    private static File fakeDevice(Context context, int externalBlocks, int externalFree, int externalAvailable) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 2048L * 1024 * 1024;
         memory.totalMem = 4096L * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // ShadowStatFs uses 4096-byte blocks. Total is 1,000,000 × 4096 = 4,096,000,000 bytes,
-        // shown as 3.81 GB. Free is the 250,000 available blocks, which is 976.56 MB. Used is
-        // total minus available, 750,000 blocks, which is 2.86 GB. The 400,000 free-block figure
-        // does not appear in any of the expected strings.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 250000);
         File external = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(external, externalBlocks, externalFree, externalAvailable);
+        return external;
+    }
+
+    /**
+     * Queues the AsyncTask runnables instead of running them, so after setup the spinner is
+     * visible and the card is hidden.
+     */
+    private static List<Runnable> holdScans() {
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        return scans;
+    }
+
+    /**
+     * Runs the held scan, then advances the paused main looper so the results the scan posts back
+     * are applied.
+     */
+    private static void runScan(List<Runnable> scans) {
+        scans.get(0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void showsMemoryAndStorageThenScannedSizes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // 100,000 × 4096 = 409,600,000 bytes is the max every progress bar is expected to have.
-        ShadowStatFs.registerStats(external, 100000, 60000, 50000);
+        File external = fakeDevice(context, 100000, 60000, 50000);
         file(new File(external, "DCIM"), "a.jpg", 1536);
         // With its upper-case extension, b.JPG is left out of both the Photos figure and the All
         // total.
@@ -105,10 +152,7 @@
         // Only the user package and this app's own package count. The 20,480-byte system package
         // is excluded.
         long appBytes = 10240 + new File(context.getApplicationInfo().publicSourceDir).length();
-        List<Runnable> scans = new ArrayList<>();
-        // Queues the AsyncTask runnables instead of running them, so after setup the spinner is
-        // visible and the card is hidden.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        List<Runnable> scans = holdScans();
 
         HORCRON_StorageInfo activity = Robolectric.setupActivity(HORCRON_StorageInfo.class);
         assertEquals("2.05 GB", shown(activity, R.id.tv_available_ram_value));
@@ -119,9 +163,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cv_main).getVisibility());
 
-        scans.get(0).run();
-        // Advances the paused main looper so the results the scan posts back are applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runScan(scans);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_main).getVisibility());
         assertEquals("Photos | 1.5 KB", shown(activity, R.id.tvphotos));
@@ -134,13 +176,50 @@
         // The category sizes plus apps; b.JPG's 5000 bytes are not included.
         long all = 1536 + 2048 + 3072 + 512 + 4096 + appBytes;
         assertEquals("All | " + HORCRON_StorageInfo.formatSizeWithUnit(all), shown(activity, R.id.tvall));
-        int[] bars = {R.id.progressPhoto, R.id.progressVideo, R.id.progressAudio, R.id.prgsDoc, R.id.prgsinstallApp, R.id.prgsApk, R.id.prgsall};
-        for (int bar : bars) {
-            assertEquals(409600000f, ((RoundCornerProgressBar) activity.findViewById(bar)).getMax(), 0f);
+        assertBarMax(activity, 409600000f);
+        // 4096 bytes of APKs is far below half of the max, so the bar shows double, 8192.
+        assertEquals(8192f, progress(activity, R.id.prgsApk), 0f);
+        assertEquals(2f * all, progress(activity, R.id.prgsall), 0f);
+    }
+
+    @Test
+    public void showsZeroForCategoriesWithNothingFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 200,000 × 4096 = 819,200,000 bytes, all of it available, is the max every bar should
+        // have here.
+        File external = fakeDevice(context, 200000, 200000, 200000);
+        // Only an upper-case .JPG, which no category picks up, and an empty Music folder.
+        file(new File(external, "DCIM"), "b.JPG", 5000);
+        new File(external, "Music").mkdirs();
+        // No packages are installed, so Applications holds only this app's own APK.
+        long appBytes = new File(context.getApplicationInfo().publicSourceDir).length();
+        List<Runnable> scans = holdScans();
+
+        HORCRON_StorageInfo activity = Robolectric.setupActivity(HORCRON_StorageInfo.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_main).getVisibility());
+
+        runScan(scans);
+        // An empty result still swaps the spinner for the card.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_main).getVisibility());
+        // An empty category is formatted as "0", with no unit.
+        assertEquals("Photos | 0", shown(activity, R.id.tvphotos));
+        assertEquals("Video | 0", shown(activity, R.id.tvVideo));
+        assertEquals("Audio | 0", shown(activity, R.id.tvAudio));
+        assertEquals("Documents | 0", shown(activity, R.id.tvDocs));
+        assertEquals("Apk | 0", shown(activity, R.id.tvApk));
+        assertEquals("Applications | " + HORCRON_StorageInfo.formatSizeWithUnit(appBytes), shown(activity, R.id.tvinstallApp));
+        // With every category empty, All is just the apps.
+        assertEquals("All | " + HORCRON_StorageInfo.formatSizeWithUnit(appBytes), shown(activity, R.id.tvall));
+        assertBarMax(activity, 819200000f);
+        int[] empty = {R.id.progressPhoto, R.id.progressVideo, R.id.progressAudio, R.id.prgsDoc, R.id.prgsApk};
+        for (int bar : empty) {
+            assertEquals(0f, progress(activity, bar), 0f);
         }
-        // 4096 bytes of APKs is far below half of the max, so the bar shows double, 8192.
-        assertEquals(8192f, ((RoundCornerProgressBar) activity.findViewById(R.id.prgsApk)).getProgress(), 0f);
-        assertEquals(2f * all, ((RoundCornerProgressBar) activity.findViewById(R.id.prgsall)).getProgress(), 0f);
+        // The own APK is far below half of the max, so both bars that hold it show double.
+        assertEquals(2f * appBytes, progress(activity, R.id.prgsinstallApp), 0f);
+        assertEquals(2f * appBytes, progress(activity, R.id.prgsall), 0f);
     }
 
     @Test
@@ -171,8 +250,10 @@
         HORCRON_StorageInfo activity = Robolectric.buildActivity(HORCRON_StorageInfo.class).get();
         activity.totalBytes = 100;
 
-        // Below half the bar is stretched: 10 gives 20 and 30 gives 55. From 50 up the results fit
-        // 50 + p/2: 50 gives 75, 80 gives 90, and 100 gives 100.
+        // Zero stays zero, which is what the bars of empty categories rely on. Below half the bar
+        // is stretched: 10 gives 20 and 30 gives 55. From 50 up the results fit 50 + p/2: 50 gives
+        // 75, 80 gives 90, and 100 gives 100.
+        assertEquals(0, activity.getScaledProgress(0));
         assertEquals(20, activity.getScaledProgress(10));
         assertEquals(55, activity.getScaledProgress(30));
         assertEquals(75, activity.getScaledProgress(50));
